The server host can only come from the stvgamesdk.cloud system property or the built-in defaults. An app that needs another host has to set a JVM property before init. Switching hosts later means calling init again with the credentials. Every endpoint is built by plain concatenation, so a host written without its final slash produces broken URLs, and a blank property produces relative ones. Please let callers pass a host directly, switch it at runtime with all URLs rebuilt, and read back the host in use. Any host, from any source, should be tidied so the endpoints are always well formed.

Today the five-argument init picks SERVER_HOST with System.getProperty("stvgamesdk.cloud", default). The default is the test address only when both isNewPass and isTestServer are true, and the production address otherwise. It then calls initUrl, which glues path fragments such as "api/armcmapi/sdk/v1" and "api/v1" directly onto SERVER_HOST. The comment in initUrl admits the host is expected to end in "/". Nothing checks this. The built-in defaults happen to satisfy it, but a value supplied through the system property is taken verbatim.

The first weakness is that concatenation. Suppose the property is set to "http://10.117.142.17:8901" without the trailing slash. GAME_HOST becomes "http://10.117.142.17:8901api/armcmapi/sdk/v1", and OLD_GAME_HOST, REPORT_URL and every queue URL inherit the same broken prefix. Surrounding whitespace is kept too. If the property is set to an empty string, getProperty returns "" rather than the default, so GAME_HOST collapses to the relative "api/armcmapi/sdk/v1". Request code such as the old device and queue requests posts to OLD_GAME_HOST plus a suffix, so these mistakes only show up at request time.

The second weakness is that the only way to choose a host is a JVM-wide property read inside init. A caller that gets its endpoint from configuration has to write a global property first. Moving to another host means calling init again with appKey, appSecret and channel, which also re-pushes credentials into HttpClient. Nothing exposes which host was finally chosen, since SERVER_HOST is private.

I want host resolution in one private place with a fixed precedence. A host given explicitly by the caller wins. Otherwise a usable stvgamesdk.cloud property is used. Otherwise the built-in default applies, chosen by the same isNewPass and isTestServer rule as today. Every candidate goes through one normalizer. It trims the value, treats null or blank as "not given" by returning null, and appends "/" when the value does not already end with one. Because the defaults already end with a slash, they pass through unchanged.

To re-resolve later without the original arguments, the class has to remember the flags. IS_NEW_PASS already exists, so I add a private IS_TEST_SERVER next to it, plus a private CUSTOM_SERVER_HOST for the caller's override. The resolver reads these statics instead of parameters. The test-server note moves with the default selection and still says the test default applies only when isNewPass is true.

For passing a host directly, I add a six-argument init overload with a trailing serverHost. The existing five-argument init becomes a one-line delegate passing null, just as the four-argument one already delegates to it. GameBoxManager calls the five-argument form, and it keeps compiling and behaving as before. The three-argument overload's comment says the chain ends at the five-argument init, so I correct it to say the chain ends at the six-argument one.

A subtle point is what null means in the six-argument init. If null cleared the override, then a caller who calls setServerHost before init and then uses the five-argument init through GameBoxManager would silently lose the host. So a null or blank serverHost in init leaves CUSTOM_SERVER_HOST alone, and only a usable value replaces it. Clearing the override is done through setServerHost with null or blank.

For runtime switching, I add a public setServerHost. It stores the normalized override, or null to clear it. If init has not run yet, it stops there and the next init picks the value up. I detect "init has run" by SERVER_HOST being non-null: the resolver always returns a non-null host, because the defaults are non-null, and nothing else assigns SERVER_HOST. If init has run, setServerHost re-resolves SERVER_HOST and calls initUrl with DISTRIBUTE_CHANNEL. That keeps the bdwm branch of GAME_HOST_ACTION correct for the current channel and leaves credentials and HttpClient's channel untouched. I also add a plain getServerHost so callers can see the resolved value, which is null before init.

An alternative would be to simply make SERVER_HOST public, or to add a slash check only inside initUrl. Making it public lets anyone assign it without rebuilding URLs, leaving the endpoint fields stale. A check only in initUrl would still leave SERVER_HOST itself unnormalized, and it would not address the missing API. Keeping normalization at resolution time means SERVER_HOST and everything derived from it agree.

Two behaviour changes reach existing callers, and I accept both deliberately. A system property without a trailing slash or with stray whitespace is now repaired: "http://10.117.142.17:8901" gives GAME_HOST "http://10.117.142.17:8901/api/armcmapi/sdk/v1" and REPORT_URL "http://10.117.142.17:8901/api/v1/report/android". An empty or whitespace-only property no longer yields relative URLs but falls back to the built-in default for the current flags. A correctly formed property, or no property at all, gives exactly the same URLs as now. For example, isNewPass false with isTestServer true still yields the production default, because the default selection keeps the isNewPass-and-isTestServer condition.

Edge cases follow. Calling setServerHost(null) after init with a custom host restores the property or default without touching credentials. A host that already ends in "/" is not doubled. Calling setServerHost before any init leaves every URL null, as today, until init runs. Since initUrl is reused unchanged for rebuilding, every URL field is reassigned together on a switch, so no field keeps a stale prefix. The fields remain plain statics with no synchronization, as before, so a switch racing with a request is no safer or worse than a repeated init is today.

The class header comment describes host selection and has to change. It should state the new precedence and the normalization, and mention that the host can be switched later. The initUrl comment should say that the trailing slash is now guaranteed rather than merely expected.

Tests should pin the precedence: explicit host over property over default. They should pin the normalization: a missing slash is appended, whitespace is trimmed, and a blank property falls back to the default. They should check that init with a null host keeps an override set earlier through setServerHost. After init with channel "bdwm", setServerHost should rebuild DEVICE_CONNECT_URL under the new host's "cgaas/api" prefix. Clearing the override should restore the previous URLs, and getServerHost should return null before init.

@@ -2,8 +2,10 @@
  * Holds the SDK's global connection settings in static fields: credentials, channel, server host
  * and every endpoint URL derived from the host. An init overload must run before request code
  * reads these fields, because the URLs stay null until initUrl runs. init stores the credentials
- * and picks SERVER_HOST, where a stvgamesdk.cloud system property overrides the built-in default.
+ * and picks SERVER_HOST: a host given by the caller wins, then a stvgamesdk.cloud system property,
+ * then the built-in default. Whatever the source, the host is trimmed and always ends in "/".
  * It then rebuilds all URLs and pushes the credentials and channel into HttpClient.
+ * setServerHost can switch the host later and rebuilds the URLs without touching the credentials.
  */
 package com.yd.yunapp.gameboxlib.impl.net;
 
@@ -14,6 +16,12 @@
 
 public class ServerUrl {
     private static String SERVER_HOST;
+
+    // Host given by the caller; null means fall back to the system property or built-in default.
+    private static String CUSTOM_SERVER_HOST;
+
+    // Remembered so the default host can be chosen again when the host is switched at runtime.
+    private static boolean IS_TEST_SERVER = false;
     
     public static String OLD_GAME_HOST;
     public static String GAME_HOST;
@@ -50,8 +58,8 @@
      * @param channel   渠道标识
      */
     public static void init(String appKey, String appSecret, String channel) {
-        // The shorter overloads chain down to the five-argument init, here with isNewPass true and
-        // then isTestServer false.
+        // The shorter overloads chain down to the six-argument init, here with isNewPass true,
+        // then isTestServer false and no custom server host.
         init(appKey, appSecret, channel, true);
     }
 
@@ -71,8 +79,7 @@
     }
 
     private static void initUrl(String channel) {
-        // Paths are appended with no separator, so SERVER_HOST is expected to end in "/", as both
-        // built-in defaults do.
+        // Paths are appended with no separator; normalizeHost guarantees that SERVER_HOST ends in "/".
         GAME_HOST = SERVER_HOST + "api/armcmapi/sdk/v1";
 
         OLD_GAME_HOST = SERVER_HOST + "api/v1";
@@ -112,6 +119,29 @@
         SUB_CHANNEL = subChannel;
     }
 
+    /**
+     * Switches the server host at runtime. A null or blank host clears the override and returns to
+     * the stvgamesdk.cloud system property or the built-in default. Before init has run the host is
+     * only remembered for the next init; afterwards every URL is rebuilt for the current channel.
+     *
+     * @param serverHost 服务器地址
+     */
+    public static void setServerHost(String serverHost) {
+        CUSTOM_SERVER_HOST = normalizeHost(serverHost);
+        if (SERVER_HOST == null) {
+            return;
+        }
+        SERVER_HOST = resolveServerHost();
+        initUrl(DISTRIBUTE_CHANNEL);
+    }
+
+    /**
+     * @return the host every URL is built from, or null before init has run
+     */
+    public static String getServerHost() {
+        return SERVER_HOST;
+    }
+
 
     /**
      * 重新初始化参数
@@ -125,21 +155,25 @@
     }
 
     public static void init(String appKey, String appSecret, String channel, boolean isNewPass, boolean isTestServer) {
+        init(appKey, appSecret, channel, isNewPass, isTestServer, null);
+    }
+
+    /**
+     * @param serverHost 服务器地址; null or blank keeps the host set earlier through setServerHost,
+     *                   or none, so the system property or built-in default is used
+     */
+    public static void init(String appKey, String appSecret, String channel, boolean isNewPass, boolean isTestServer,
+                            String serverHost) {
         HTTP_API_APPKEY = appKey;
         HTTP_API_APPSECRET = appSecret;
 
-        // The test-server default applies only when isNewPass is true. With isNewPass false, the
-        // production default is used whatever isTestServer says.
         IS_NEW_PASS = isNewPass;
-        if (isNewPass) {
-            if (isTestServer) {
-                SERVER_HOST = System.getProperty("stvgamesdk.cloud", "http://10.117.142.17:8901/");
-            } else {
-                SERVER_HOST = System.getProperty("stvgamesdk.cloud", "https://cloud-api.example/");
-            }
-        } else {
-            SERVER_HOST = System.getProperty("stvgamesdk.cloud", "https://cloud-api.example/");
-        }
+        IS_TEST_SERVER = isTestServer;
+        String customHost = normalizeHost(serverHost);
+        if (customHost != null) {
+            CUSTOM_SERVER_HOST = customHost;
+        }
+        SERVER_HOST = resolveServerHost();
 
         // initUrl must come after the host is chosen, because every URL is built from SERVER_HOST.
         initUrl(channel);
@@ -148,4 +182,40 @@
 
         DISTRIBUTE_CHANNEL = channel;
     }
+
+    private static String resolveServerHost() {
+        if (CUSTOM_SERVER_HOST != null) {
+            return CUSTOM_SERVER_HOST;
+        }
+        // The test-server default applies only when isNewPass is true. With isNewPass false, the
+        // production default is used whatever isTestServer says.
+        String defaultHost;
+        if (IS_NEW_PASS && IS_TEST_SERVER) {
+            defaultHost = "http://10.117.142.17:8901/";
+        } else {
+            defaultHost = "https://cloud-api.example/";
+        }
+        // A blank system property is ignored rather than producing relative URLs.
+        String propertyHost = normalizeHost(System.getProperty("stvgamesdk.cloud"));
+        return propertyHost != null ? propertyHost : defaultHost;
+    }
+
+    /**
+     * Trims the host and makes sure it ends in "/", so initUrl can append paths directly.
+     *
+     * @return the normalized host, or null when the host is null or blank
+     */
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
